On the first listing step the map marker can only come from the POI search on the picked area, street and community text. When that single search result lands on the wrong building, or finds nothing, the user has no way to correct the pin. The coordinates sent on submit are then wrong or 0.0. A tap on the map should put the marker on the tapped point, and those coordinates should be submitted. A search answer that was already on its way should not undo the tap. Changing the picker or the community text should still search and move the pin as it does now.

Today the only code that creates a marker is the loop in onPoiSearched, which adds one marker per result of a search with page size 1. The submit handler reads marker.getPosition() for longitude and latitude, and falls back to 0.0 for both when marker is null. So the coordinates that go to releaseOne come entirely from whatever the text search returns for the city. A wrong hit gives wrong coordinates. A failed search, with any code other than 1000, removes the marker and leaves 0.0. The user can see the mistake on the map but cannot fix it.

The map is set up in map(), which both permission outcomes call. That is the natural place to register a click listener on the AMap instance. The lambda style the file already uses for the picker and the rationale dialog fits here too. The tapped LatLng becomes the new marker. I deliberately do not move the camera on a tap. The user has just panned to that spot, and recentering at zoom 15 would jump the view. Search results keep their camera move in onPoiSearched.

Replacing the marker now happens in two places, so I pull the remove-then-add into a small private helper. onPoiSearched already removes the old marker before its loop and keeps doing so. With page size 1 the loop runs at most once, so it calls the helper with marker already null, and the result is the same as today. The tap listener calls the same helper, which removes the previous marker itself. So the comment's rule of at most one marker still holds, and onClick needs no change. The tapped point reaches releaseOne in the same longitude-before-latitude order.

I also considered a draggable marker. It needs a drag listener with three callbacks, and it only helps once a search has found something. A tap works even when the search failed and there is no marker at all, which is exactly when the user is stuck with 0.0.

Searches are asynchronous, so a search fired by a keystroke just before the tap can answer just after it. That answer would remove the tapped marker, or replace it with a search marker. To prevent this I keep a boolean that the tap sets and cityMap clears before it starts a query. While the flag is set, onPoiSearched returns at once, so any answer to a search started before the tap is dropped. Any later picker choice or community edit goes through cityMap, clears the flag, and its answer moves the marker as it does today. New text means the user is describing a new place. I compared queries through the result object instead, but a failed search may bring no usable result, and the flag needs no extra API.

I considered whether the guard changes anything when there is no tap. It does not: the flag starts false and only the tap sets it. Ordering between two overlapping searches stays as it is now, and the last answer to arrive wins. The marker field comment has to say that taps also place the marker, and that null now means nothing was found or tapped. The new flag gets its own comment explaining when it is cleared.

Take an example. The picker gives "市南区" plus a street, and the search returns a point at latitude 36.06, longitude 120.37, but the building is really at 36.07, 120.38. Now the user can only submit 120.37 and 36.06. With the tap listener, tapping the building gives a marker at 36.07, 120.38, and submit sends longitude 120.38 and latitude 36.07. In a second case the search fails with a non-1000 code. Today submit sends 0.0 and 0.0. After a tap it sends the tapped point.

A test should check three things. A tap after a failed search yields non-zero coordinates in releaseOne. An answer delivered after a tap, with no new cityMap call in between, leaves the tapped marker in place. A community edit after a tap replaces the marker with the new search result.

@@ -55,10 +55,15 @@
     private Button button;
     private MapView mapView;
     /**
-     * At most one marker exists at a time. onClick reads its position, and null means no place has
-     * been found yet.
+     * At most one marker exists at a time, placed by a search result or by a tap on the map.
+     * onClick reads its position, and null means no place has been found or tapped yet.
      */
     private Marker marker;
+    /**
+     * True while the marker comes from a tap on the map. cityMap clears it, so only answers to
+     * searches started after the tap may move the marker again.
+     */
+    private boolean markerFromTap;
     private TextView tvAddress;
     private EditText editNum;
     private ReleasePresenter releasePresenter;
@@ -155,6 +160,12 @@
         CameraUpdate update = CameraUpdateFactory
                 .zoomTo(15);
         map.moveCamera(update);
+        // A tap on the map puts the marker on the tapped point, for when the search lands on the
+        // wrong place or finds nothing. The camera stays where the user left it.
+        map.setOnMapClickListener(latLng -> {
+            markerFromTap = true;
+            placeMarker(latLng);
+        });
     }
 
     @Override
@@ -221,6 +232,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // A tapped marker is kept: this answer belongs to a search started before the tap.
+        if (markerFromTap) {
+            return;
+        }
         // The old marker is removed first. The page size of 1 means a single marker is kept, and
         // marker always refers to the last one added. A failed search (code other than 1000)
         // finds no place.
@@ -242,7 +257,7 @@
             CameraUpdate update = CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(poi, 15F, 0, 360));
             map.moveCamera(update);
-            marker = map.addMarker(new MarkerOptions().position(poi));
+            placeMarker(poi);
         }
 
 
@@ -339,6 +354,8 @@
         /**
          * 维度和经度获取
          */
+        // A new search may replace a tapped marker again.
+        markerFromTap = false;
         PoiSearch.Query query = new PoiSearch.Query(address, "", city);
         // One result per search. The listener is this activity, so each answer lands in
         // onPoiSearched and replaces the marker from the last one.
@@ -348,6 +365,17 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Swaps the single marker for one at the given point. Search results and taps both go through
+     * here, so marker always refers to the last point placed.
+     */
+    private void placeMarker(LatLng point) {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = map.addMarker(new MarkerOptions().position(point));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults);
